The duplicate-address holder exposes its close icon and background overlay only as separate views, so every screen that lets the user dismiss the sheet has to wire each one itself and can easily miss one. Let a screen register a single dismiss listener on the holder, choosing whether a tap on the overlay also dismisses or is simply absorbed. Existing ways of obtaining and using the holder must keep working.

Today the holder is purely a bag of views. Its header comment says the final fields expose the root, two nested ConstraintLayouts, a RecyclerView, an overlay view, a title and a close-icon image, and getRoot does nothing but return rootView. Nothing ties the close icon and the overlay together, although on a bottom sheet both are probably there to get rid of it. A screen has to know both fields and set a click listener on each, and if it sets only the icon's, a tap on the overlay does whatever the layout leaves it to do.

I want one instance method next to getRoot, setOnDismissListener, taking a View.OnClickListener and a boolean that says whether the overlay dismisses too. The choice belongs to the caller, because some screens will want the user to pick an address or close explicitly, and a stray tap beside the sheet should not throw that away. Taking the platform's own listener type needs no new import, and it hands the tapped view to the callback, so a screen that cares can tell the icon from the overlay. Wiring a default inside the holder would be worse: it does not know how its screen closes, and views that are already wired would change behaviour.

Take a listener L. With only the present members, a screen that calls setOnClickListener(L) on the icon gets L from the icon and nothing from the overlay unless it makes a second call. With the new method, passing L and true gives both views L, so a tap on either runs it once with that view as the argument. Passing L and false gives the icon L and the overlay null, so only the icon dismisses.

The null case needs care. View.setOnClickListener marks a view clickable even when the argument is null, so an overlay without a listener still consumes the tap instead of letting it through to whatever lies behind. That is what I want from a sheet that refuses to be dismissed by the overlay, but it is surprising enough to write down. It also means that passing a null listener clears both callbacks and yet leaves both views clickable. Because the overlay is always assigned, switching from true to false on a later call removes the earlier overlay listener rather than leaving it behind.

The header comment should mention the new method, since it summarises what the holder offers. No existing signature moves, so the reflective binder and inflater helpers, which both return this type, are unaffected, and nothing happens until a screen calls the method. A test should click both views under true and under false, check which view the listener receives, go from true to false on one holder, and confirm that a null listener silences both while the overlay stays clickable.

@@ -1,7 +1,10 @@
 /*
  * Wraps the views of the duplicate-address layout in one holder whose final fields expose the
  * root, two nested ConstraintLayouts, a RecyclerView, an overlay view, a title TextView and a
- * close-icon image. The three-argument inflate inflates the layout resource, attaches it to a
+ * close-icon image. setOnDismissListener sends taps on the close icon, and optionally on the
+ * overlay, to one listener.
+ *
+ * The three-argument inflate inflates the layout resource, attaches it to a
  * parent only on request, and passes the root to MapDuplicateAddressBinder. bind instead finds
  * each required child by id, in field order, and builds the holder only when all six lookups
  * succeed. The first lookup that returns null ends the search with a NullPointerException naming
@@ -72,6 +75,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on the close icon to the listener, and taps on the background overlay as well when
+   * dismissOnOverlayTap is true. The listener receives the view that was tapped.
+   *
+   * Each call replaces the click listeners that both views had before. A null listener clears
+   * them, but both views stay clickable and go on consuming taps.
+   */
+  public void setOnDismissListener(@Nullable View.OnClickListener listener,
+      boolean dismissOnOverlayTap) {
+    mapDuplicateAddressCloseIconImageView.setOnClickListener(listener);
+    if (dismissOnOverlayTap) {
+      mapDuplicateAddressBackgroundOverlayCl.setOnClickListener(listener);
+    } else {
+      // Setting null drops a listener from an earlier call. It also marks the overlay clickable,
+      // so the overlay absorbs the tap instead of passing it to whatever lies behind the sheet.
+      mapDuplicateAddressBackgroundOverlayCl.setOnClickListener(null);
+    }
   }
 
   @NonNull
